On the accept-order list, the fragment's isCancer and isDelete flags are meant to say which kind of status update was sent. Today they are reset by taps that send nothing. If a user confirms a delete and then, before the reply arrives, opens another row's confirmation dialog or taps a row whose status has no action, the record of that delete is wiped and its reply can be taken for an ordinary step. The flags should change only when a request really goes out, and always match that request. Starting a complaint should keep clearing them as it does now.

The two flags on the fragment, isCancer and isDelete, are shared state between this listener and whatever handles the reply. The header comment says they record which kind of update was sent. For that to hold, they should be written together with the send. In the present code they are written at two different moments: cleared when the tap arrives, and raised when the user presses 确认 in a dialog.

In the qr_txt branch both flags are cleared before the orderStatus is even looked at. So the clearing also happens for status 7, which merely opens the 确定删除订单吗？ dialog, and for statuses such as 0, 8 or 9, which the comment there describes as doing nothing. The qx_txt branch has the same habit for statuses 0 and 1: the flags go to false and then a dialog appears, with nothing sent until the user confirms.

That is harmless as long as no update is pending, but updateOrderStatusQz is probably asynchronous, and the list can still be tapped once the dialog is dismissed. Take row A with status 7. The user confirms the delete, so isDelete becomes true and code "9" goes out. Before the reply arrives, the user taps qx_txt on row B, which has status 0. Under the present lines isDelete drops to false at that moment, although the only request under way is still the delete of row A. When the reply comes, the flags read false and false, which is the record of a plain step.

With the new lines the same sequence leaves isDelete true and isCancer false after the tap on row B, because opening the cancel dialog no longer touches them. If the user then backs out of that dialog, the record for row A is still right. If the user confirms instead, isCancer becomes true and isDelete becomes false just before code "7" is sent, so the flags now describe the newer request.

A second example is a tap on qr_txt for a row with status 9 while a confirmed cancel is pending. Today that tap turns isCancer from true to false and sends nothing. Afterwards it leaves isCancer at true, which finally fits the comment saying that such statuses do nothing as far as these flags are concerned.

The fix is to bind the flags to the send. I route all five status updates through one private helper that sets both flags and then calls updateOrderStatusQz with the same order id, recruit id, target code and label as before. The ordinary steps "2", "3" and "6" take the default of false for both, the delete passes delete as true, and the cancel passes cancel as true. Writing both values every time matters now: once the clearing on tap is gone, a delete that follows a finished cancel would otherwise go out with isCancer still true.

I did consider just moving the two clearing lines into the branches that send and leaving the confirm handlers raising a single flag. That would repeat the same pair in every place, and forgetting one of them would bring a stale flag back. A single helper makes it hard to send an update without stating its kind. I also considered carrying the kind along with the request itself, which would be the cleaner answer, but it means changing what the view model accepts and how the fragment reads replies, and that is more than this problem needs.

Statuses 10 and 11 go to cancelDeleteOrder rather than updateOrderStatusQz. They do send something, and today both flags are false by the time they do, so I keep clearing them right before each call. The numeric arguments, 1 and 2, stay where they are in those branches. The small function that writes the flags is separate from the update helper precisely so that these two calls can use it too.

The complaint path for statuses 4, 5 and 6 is the one deliberate exception. complainOrderDialog lives on the fragment and probably sends its own request later, and whether that flow looks at the flags still has to be checked. Since it starts with both of them false today, I keep it so and say it in the header comment, rather than risk handing it a leftover true. The cost is that opening a complaint during a pending delete still clears the record, as it does now.

There is a limit worth stating. One pair of flags can describe only one request, so if two updates are really sent before either reply arrives, the second overwrites the first. That is already so, and it would take a per-request kind to cure. What goes away is the case where a tap without any request does the overwriting. Another effect is that a true flag now survives after its reply until the next send or complaint, so I would check that the fragment reads the flags only when handling a reply and has no other sender relying on a tap here to clear them.

AcceptOrderFragment creates this listener by passing itself as the only argument, and the constructor does not change, so that line still compiles. Titles, messages, button texts, target codes and labels all stay as they are, and each confirm handler still dismisses its dialog and returns false. The header comment needs another sentence, because the rule about when the flags move is now the point of the design.

A test should pin down the flags around taps. With isDelete set to true, a qr_txt tap on a status 7 or status 9 row and a qx_txt tap on a status 0 row should all leave it true. Confirming a cancel after an earlier delete should give isCancer true and isDelete false with code "7", and confirming a delete after an earlier cancel should give the reverse with code "9". A status 1 tap should end with both false and code "2", and status 10 should call cancelDeleteOrder with 1 and both flags false.

@@ -2,8 +2,9 @@
  * Routes taps on an order row's child views to an action chosen by the view id and the row's
  * orderStatus. Status changes go through fragment.viewModel.updateOrderStatusQz with a target
  * status code and a label. The fragment's isCancer and isDelete flags are set to record which kind
- * of update was sent. Cancel and delete both ask for confirmation in a dialog before anything is
- * sent.
+ * of update was sent. They are written right before the request goes out, so a tap that sends
+ * nothing leaves them alone; the one exception is a complaint, which clears both before its dialog
+ * opens. Cancel and delete both ask for confirmation in a dialog before anything is sent.
  */
 package uni.UNIAF9CAB0.fragment
 
@@ -29,36 +30,31 @@
         fragment.id_2 = model.recruitId ?: ""
         when (view.id) {
             R.id.qr_txt -> {
-                // Both flags are cleared first so that a flag left by an earlier cancel or delete
-                // does not carry over to this update.
-                fragment.isCancer = false
-                fragment.isDelete = false
                 // Each step sends the next code: status 1 sends "2", 2 sends "3", and 3 jumps to
                 // "6". Statuses with no branch here, such as 0, 8 or 9, do nothing.
                 when (model.orderStatus) {
-                    1 -> fragment.viewModel.updateOrderStatusQz(
-                        model.orderId ?: "",
-                        model.recruitId ?: "", "2", "确认到达")
-                    2 -> fragment.viewModel.updateOrderStatusQz(
-                        model.orderId ?: "",
-                        model.recruitId ?: "", "3", "开始工作")
-                    3 -> fragment.viewModel.updateOrderStatusQz(
-                        model.orderId ?: "",
-                        model.recruitId ?: "", "6", "工作完成")
+                    1 -> sendStatusUpdate(model, "2", "确认到达")
+                    2 -> sendStatusUpdate(model, "3", "开始工作")
+                    3 -> sendStatusUpdate(model, "6", "工作完成")
                     // 发起申诉
-                    4, 5, 6 -> fragment.complainOrderDialog(model.orderId ?: "")
+                    4, 5, 6 -> {
+                        markRequestKind(cancel = false, delete = false)
+                        fragment.complainOrderDialog(model.orderId ?: "")
+                    }
                     // Statuses 11 and 10 call cancelDeleteOrder with 2 and 1 respectively instead
                     // of calling updateOrderStatusQz.
-                    11 -> fragment.viewModel.cancelDeleteOrder(model.orderId ?: "", 2)
-                    10 -> fragment.viewModel.cancelDeleteOrder(model.orderId ?: "", 1)
+                    11 -> {
+                        markRequestKind(cancel = false, delete = false)
+                        fragment.viewModel.cancelDeleteOrder(model.orderId ?: "", 2)
+                    }
+                    10 -> {
+                        markRequestKind(cancel = false, delete = false)
+                        fragment.viewModel.cancelDeleteOrder(model.orderId ?: "", 1)
+                    }
                     7 ->MessageDialog.build().setTitle("提示")
                         .setMessage("确定删除订单吗？")
                         .setOkButton("确认", OnDialogButtonClickListener<MessageDialog> { dialog, _ ->
-                            fragment.isDelete = true
-                            fragment.viewModel.updateOrderStatusQz(
-                                model.orderId ?: "",
-                                model.recruitId ?: "", "9", "删除订单"
-                            )
+                            sendStatusUpdate(model, "9", "删除订单", delete = true)
                             dialog.dismiss()
                             false
                         })
@@ -73,15 +69,10 @@
                     // Only statuses 0 and 1 can be cancelled here; confirming sends target code
                     // "7" with isCancer set to true.
                     0,1 -> {
-                        fragment.isCancer = false
-                        fragment.isDelete = false
                         MessageDialog.build().setTitle("提示")
                             .setMessage("确定取消吗？")
                             .setOkButton("确认", OnDialogButtonClickListener<MessageDialog> { dialog, _ ->
-                                fragment.isCancer = true
-                                fragment.viewModel.updateOrderStatusQz(
-                                    model.orderId ?: "",
-                                    model.recruitId ?: "", "7", "取消订单")
+                                sendStatusUpdate(model, "7", "取消订单", cancel = true)
                                 dialog.dismiss()
                                 false
                             })
@@ -111,4 +102,26 @@
             }
         }
     }
+
+    // Always writes both flags, so that one left by an earlier cancel or delete does not carry
+    // over to the next request.
+    private fun markRequestKind(cancel: Boolean, delete: Boolean) {
+        fragment.isCancer = cancel
+        fragment.isDelete = delete
+    }
+
+    // Every updateOrderStatusQz call goes through here, which keeps the flags in step with the
+    // update that is sent.
+    private fun sendStatusUpdate(
+        model: OrderLisChinktModel,
+        status: String,
+        label: String,
+        cancel: Boolean = false,
+        delete: Boolean = false
+    ) {
+        markRequestKind(cancel, delete)
+        fragment.viewModel.updateOrderStatusQz(
+            model.orderId ?: "",
+            model.recruitId ?: "", status, label)
+    }
 }
